Data URLs built by the frame helpers can name the wrong image type. When the caller passes no format, reading a cached frame or wrapping a base64 string always labels the result as JPEG, even when the bytes are PNG or another format. Data URLs are also one-way: handing one back to the method that writes base64 into the cache fails with an IllegalArgumentException, because the data: prefix is not base64. Unlabelled images should get a type that matches their bytes, keeping JPEG as the fallback. The write path should accept base64 data URLs so a frame survives the round trip.

Today the class produces data URLs in two places, readFrameImageFromFile and buildFrameImage, and both use the same rule for the type: if compressFormat is null, the format becomes CompressFormat.JPEG lowercased, so "jpeg". The real bytes are never checked. getCroppedImage always passes a format that matches what bitmapToBase64 produced, so that path is correct. The null path is the weak one. A caller who reads a cached frame without knowing how it was written gets a guess, and for a PNG frame the guess is wrong.

Take a cached file whose bytes start with the PNG signature 89 50 4E 47 0D 0A 1A 0A. Its base64 starts with "iVBORw0KGgo". With result type DATA_URL and a null format, the current code returns "data:image/jpeg;base64,iVBORw0KGgo…". A browser or image view that trusts the declared type may then misbehave. With the new code the same call returns "data:image/png;base64,iVBORw0KGgo…". A JPEG file starts with FF D8 FF, and its base64 starts with "/9j/". It comes out as "data:image/jpeg;…" both before and after, so the usual case does not change.

The second gap is the reverse direction. writeBase64ToFile passes imageData directly to Base64.decode. A data URL such as "data:image/png;base64,iVBORw0KGgo=" contains a colon, which is outside the base64 alphabet, so the decode throws IllegalArgumentException, as the method's own comment warns. The class hands out data URLs but will not take them back. After the change the header up to the comma is checked and dropped. Only "iVBORw0KGgo=" is decoded, which yields the eight PNG signature bytes, and those bytes are written to the cache file.

I considered having callers always pass a format, or widening the encoding-type codes, but neither fixes the problem. The cached file only holds bytes, and the file name says nothing: frame names end in ".bmp" whatever the content is. Adding WEBP as a new encoding code would also change what existing codes mean, since today every code other than 1 means JPEG. Looking at the bytes is the only source of truth that works for every caller. So the fix is a small signature check that reports png, jpeg, webp, gif or bmp, and null when nothing matches. When a caller does pass a format, it still wins exactly as before. Detection only fills the null case.

The signatures are fixed byte constants at class level. PNG has eight bytes. JPEG has three. WEBP is the RIFF tag at offset 0 plus the WEBP tag at offset 8, so it needs twelve bytes. GIF is either GIF87a or GIF89a. BMP is the two letters BM. I write them as byte array initialisers with character constants, so I do not need a charset import. One helper compares a signature at an offset and returns false when the array is too short. Short or empty inputs therefore never cause an index error, and they just fall through to null.

readFrameImageFromFile needs the raw bytes, but readBase64FromFile only returns them already encoded. Decoding that string again would be wasteful. I move the actual read into a private readBytesFromFile that keeps the readFully logic and its comment. readBase64FromFile becomes a thin wrapper that encodes its result with NO_WRAP, so its public behaviour is unchanged, including the IOException for a missing file. readFrameImageFromFile calls the private method, encodes the bytes once, and runs detection on the same array.

buildFrameImage only has the base64 string. Decoding the whole image just to read a few leading bytes would be wasteful for large frames. Instead I decode only a prefix: at most sixteen characters, cut down to a multiple of four. That gives up to twelve bytes, which is just enough for the WEBP check. If that prefix is not valid base64, Base64.decode throws IllegalArgumentException. I catch it and return an empty array, so detection yields null and the format falls back to jpeg. That is the same label a malformed string gets today, and buildFrameImage gains no new exception. A null strBase64 also gives an empty array and then jpeg. The result is still "data:image/jpeg;base64,null", exactly as before.

In both methods I now work out the format only inside the DATA_URL branch. Before, it was computed ahead of the branch, and that had no visible effect. Now that it may involve decoding, computing it only when it is used keeps the plain base64 result type as cheap as it was. A small formatOrDefault helper keeps the "jpeg" fallback in one place, built from CompressFormat.JPEG lowercased as the existing code does it.

For stripping data URLs, the check starts with the scheme. The input is treated as a data URL only if it begins with "data:", matched without case. A plain base64 string can never start that way because ':' is not in the alphabet, so every value callers pass today goes through untouched. A null imageData is also returned as is, so Base64.decode fails on it just as before. If the string starts with "data:" but has no comma, or its header does not end in ";base64", I throw IllegalArgumentException with a clear message. That is the same exception type the method already documents for bad input, so callers need no new handling.

The order inside writeBase64ToFile stays the same. createNewFile still runs before decoding, so a malformed data URL leaves the same empty file behind that malformed base64 leaves today. I keep that behaviour as it is and do not fold in an unrelated cleanup.

Several comments become stale and have to change. The class header says DATA_URL wraps the data with a prefix naming the format, and it needs to mention detection and the JPEG fallback. The writeBase64ToFile Javadoc needs to mention data URLs and the new failure case. The Javadoc of both readFrameImageFromFile and buildFrameImage should document what a null compressFormat now means. The example comment about type 1 with png is still true and can stay.

Callers elsewhere use buildCacheJSONFilename, the constructor, and a static FileUtil call that is probably bitmapToBase64. None of them change. The only public addition is the detection method, which is static and takes a byte array, so it is useful on its own.

A test should pin down the following. First, detection on each signature, on a truncated PNG header, on an empty array and on null. Second, buildFrameImage with a null format on "iVBORw0KGgo=" gives the png prefix, and on "/9j/4AAQ" gives jpeg. Third, an explicit format still overrides detection. Fourth, writeBase64ToFile accepts the same content as plain base64 and as a "data:image/png;base64," URL and writes identical bytes. Fifth, "data:text/plain,hello" throws IllegalArgumentException. Finally, a PNG written to the cache and read back through readFrameImageFromFile with a null format and the data URL type returns a data URL that reproduces the input.

@@ -3,7 +3,9 @@
  * app-private files. Text files go through openFileOutput and openFileInput in the app's files
  * directory, while base64 image files live in the cache directory. Encoding code 1 means PNG and
  * anything else means JPEG. Result type DATA_URL wraps the base64 with a data:image prefix naming
- * the format. Text file read and write failures are logged rather than thrown, while the image
+ * the format; when no format is given, it is detected from the image signature, falling back to
+ * JPEG when the signature is not recognised. Base64 data URLs are also accepted when writing base64
+ * image files. Text file read and write failures are logged rather than thrown, while the image
  * file helpers throw IOException.
  */
 package io.belrero.mlcordovaplugin.textrecognition.camera;
@@ -32,6 +34,20 @@
     private static final String TAG = FileUtil.class.getName();
     private final Context appContext;
 
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+    // Sixteen base64 characters decode to twelve bytes, enough for the longest signature (WEBP).
+    private static final int SIGNATURE_BASE64_LENGTH = 16;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     public FileUtil(final Context context) {
         appContext = context;
     }
@@ -128,7 +144,10 @@
 
     /**
      * Decodes base64 into a file in the cache directory, overwriting any earlier content, and
-     * returns its path. Malformed base64 makes Base64.decode throw IllegalArgumentException.
+     * returns its path. The data may also be a base64 data URL, such as one returned by
+     * readFrameImageFromFile, in which case only the part after the comma is decoded. Malformed
+     * base64, or a data URL that has no comma or is not base64 encoded, makes this throw
+     * IllegalArgumentException.
      */
     public static String writeBase64ToFile(
             final Context context,
@@ -136,7 +155,7 @@
             final String filename) throws IOException {
         final File file = new File(context.getCacheDir(), filename);
         file.createNewFile();
-        byte[] imageAsBytes = Base64.decode(imageData, Base64.NO_WRAP);
+        byte[] imageAsBytes = Base64.decode(stripDataURLPrefix(imageData), Base64.NO_WRAP);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(imageAsBytes);
         }
@@ -148,6 +167,8 @@
      *
      * @param frameFileName
      * @param frameImageResultType 0 - base64, 1 - data url
+     * @param compressFormat format named in the data url; when null, the format is detected
+     *                       from the file content and jpeg is used if it is not recognised
      *
      * @return frame as base64 string or data url
      */
@@ -156,14 +177,14 @@
             final String compressFormat) throws IOException {
         // Reads from the cache directory, where writeBase64ToFile stores images. A missing file
         // raises an IOException to the caller.
-        final String strBase64 = readBase64FromFile(frameFileName);
-        // A null format falls back to jpeg.
-        final String format = compressFormat == null
-                ? CompressFormat.JPEG.toString().toLowerCase()
-                : compressFormat;
+        final byte[] imageAsBytes = readBytesFromFile(frameFileName);
+        final String strBase64 = Base64.encodeToString(imageAsBytes, Base64.NO_WRAP);
         // Example: result type 1 with png gives the data:image/png;base64 prefix followed by the
         // data; any other type returns the base64 unchanged.
         if (frameImageResultType == Constants.FrameResultType.DATA_URL) {
+            final String format = compressFormat == null
+                    ? formatOrDefault(detectImageFormat(imageAsBytes))
+                    : compressFormat;
             return buildDataURL(strBase64, format);
         } else {
             return strBase64;
@@ -190,22 +211,29 @@
      * Returns frame as base64 string or data url, depends on frameImageResultType
      *
      * @param strBase64
+     * @param compressFormat format named in the data url; when null, the format is detected
+     *                       from the leading bytes of strBase64 and jpeg is used if it is not
+     *                       recognised
      * @return frame as base64 string or data url
      */
     public String buildFrameImage(final String strBase64,
             final int resultType,
             final String compressFormat) {
-        final String format = compressFormat == null
-                ? CompressFormat.JPEG.toString().toLowerCase()
-                : compressFormat;
         // Only DATA_URL wraps the data; every other result type returns the input as is.
         if (resultType == Constants.FrameResultType.DATA_URL) {
+            final String format = compressFormat == null
+                    ? formatOrDefault(detectImageFormat(decodeSignature(strBase64)))
+                    : compressFormat;
             return buildDataURL(strBase64, format);
         }
         return strBase64;
     }
 
     public String readBase64FromFile(final String fileName) throws IOException {
+        return Base64.encodeToString(readBytesFromFile(fileName), Base64.NO_WRAP);
+    }
+
+    private byte[] readBytesFromFile(final String fileName) throws IOException {
         final File file = new File(appContext.getCacheDir(), fileName);
         // The buffer is sized from the file length and filled by readFully, so the whole file is
         // read in one piece.
@@ -214,7 +242,7 @@
                 new FileInputStream(file))) {
             dis.readFully(imageAsBytes);
         }
-        return Base64.encodeToString(imageAsBytes, Base64.NO_WRAP);
+        return imageAsBytes;
     }
 
     private static String buildDataURL(final String strBase64,
@@ -224,4 +252,89 @@
                 compressFormat.toLowerCase(Locale.ROOT),
                 strBase64);
     }
+
+    /**
+     * Recognises an image format from the signature at the start of the bytes. Returns the
+     * lower-case format name used in data URLs (png, jpeg, webp, gif or bmp), or null when the
+     * bytes match none of them.
+     */
+    public static String detectImageFormat(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        // WEBP is a RIFF container: the four size bytes sit between the two tags.
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (startsWith(bytes, 0, GIF87A_SIGNATURE) || startsWith(bytes, 0, GIF89A_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] bytes,
+            final int offset,
+            final byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatOrDefault(final String detectedFormat) {
+        return detectedFormat != null
+                ? detectedFormat
+                : CompressFormat.JPEG.toString().toLowerCase();
+    }
+
+    /**
+     * Decodes just enough of the start of a base64 string to check an image signature. Returns an
+     * empty array when the string is null or its start is not valid base64.
+     */
+    private static byte[] decodeSignature(final String strBase64) {
+        if (strBase64 == null) {
+            return new byte[0];
+        }
+        // Base64 decodes in groups of four characters, so the prefix is cut to a multiple of four.
+        final int length = Math.min(strBase64.length(), SIGNATURE_BASE64_LENGTH) / 4 * 4;
+        try {
+            return Base64.decode(strBase64.substring(0, length), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Returns the base64 payload of a data URL, or the input unchanged when it is not a data URL.
+     * Plain base64 never starts with the scheme, since ':' is not a base64 character.
+     */
+    private static String stripDataURLPrefix(final String data) {
+        if (data == null || !data.regionMatches(true, 0, DATA_URL_SCHEME, 0,
+                DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        final int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no payload");
+        }
+        final String header = data.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URL_BASE64_MARKER)) {
+            throw new IllegalArgumentException("Data URL is not base64 encoded");
+        }
+        return data.substring(comma + 1);
+    }
 }
